SampleActivityC offers twenty-two numbered greeting methods, but the screen never runs any of them: opening it only shows its layout, so trying a greeting means writing separate calling code. Let whoever starts the screen pick one by passing an integer intent extra named welcome_number, from 1 to 22. The matching method should run once per request, also when the request reaches a screen that is already open, and not again when the screen is recreated. A number with no matching method should print a line saying so. Without the extra, nothing changes.

The header comment describes two halves that never meet. One half sets the app_sample_c layout when the activity is created; the other is a set of twenty-two static methods that each print the same fixed greeting line. onCreate calls the superclass, calls setContentView and stops. Nothing in it looks at the intent, so a person who opens the sample screen sees a layout and gets no greeting at all.

The cause is simply that there is no path from a launch to a method. The methods are usable without an activity, which is a good property and one I want to keep, but it also means that each trial needs some other code that calls the right one. The screen is the natural place to close that gap, because an Android launch already carries a place for small parameters.

An integer extra fits best. The methods are told apart only by the number in their names, so the number is the thing a person already knows, and the standard activity launch command on the platform can pass an integer without any extra tooling. I keep the key short, welcome_number, since people will type it by hand, and I expose it as a public constant so that code which builds the intent does not have to repeat the string.

For the step from number to method I choose a plain switch with one case per method. Reflection over a name built from the number would be much shorter, but it would hide the calls from the compiler and from shrinking tools, and a renamed method would fail only at run time. With the switch, renaming or removing a method breaks the build at the exact case that needs attention.

There is a tempting shortcut: as every method prints the same line, the activity could print Hello itself for any number between 1 and 22. That gives the same output today, yet it defeats the purpose of the sample, which is to exercise the numbered methods. If one of them later prints something different, the shortcut would quietly show the wrong thing.

The methods take a String array that a launch has no value for. The comment on the first of them says that args plays no part in the result and that any array, including null, gives one line of output. I therefore pass null from every case and do not invent a second extra for something that has no effect.

Recreation needs care. Android calls onCreate again after a configuration change such as a rotation, and getIntent then still returns the intent with the extra in it. Reading it unconditionally would print the greeting again on each turn of the device. The saved-state bundle is null on a fresh start and non-null when a previous instance is being restored, so I act on the request only when it is null. The present comment says the bundle is not used beyond the superclass call; that becomes false and has to be rewritten along with the code.

The other route into the activity is onNewIntent. How the activity is declared still has to be checked, but a caller can ask for reuse of the top instance through an intent flag whatever the declaration says, and then onCreate does not run at all. Without an override such a request would be dropped silently. Each delivery there is a new request, so it goes straight to the same helper, with no bundle check. I do not store the new intent with setIntent, because the stored one is only read on a fresh start.

A number outside the range must not bring the screen down, since the value comes from whoever launched it. Throwing from the helper would do exactly that. Ignoring the number would leave the person wondering whether the extra was received, so the default case prints a line that repeats the number. It goes to standard output, where the greeting itself goes, so both answers turn up in the same place.

I check hasExtra before reading the value instead of treating a default of 0 as absence. That separates an ordinary launch, which must remain silent, from one that explicitly passes 0, which deserves the message. An extra under the right key but of another type makes getIntExtra fall back to its default, so it also reads as 0 and is reported the same way. The message then names 0 and not the value that was sent, which is slightly blunt but still shows that the request arrived and could not be served.

Two launches show the difference. With welcome_number set to 22 and no saved state, the present onCreate shows the layout and prints nothing; afterwards it shows the layout, the switch reaches showWelcome22, and one Hello line appears. With welcome_number set to 23, the present code again prints nothing, while the new code falls to the default case and prints "No welcome method 23". In both cases setContentView runs first, so what is on the screen does not depend on the number.

For existing users the static methods keep their names, parameters and output, and a launch without the extra returns from the helper before anything is printed. The helper is private and static: it needs only the intent, and keeping it private avoids offering a second public way to call methods that are already public. The header comment gains a sentence about the extra, because it is the first place a reader looks for what the class does.

A test should capture standard output and pin down a few things: a launch without the extra prints nothing, 1 and 22 each print exactly one Hello line, and 0 and 23 each print the message with their number. It should then recreate the activity after a launch with a valid number and see no second line, and deliver a new intent to an open instance and see one more. Because all the greetings are identical, output alone cannot prove that each case calls its own method; the one-to-one match between case label and method name has to be read in review.

@@ -2,16 +2,23 @@
  * Sets the app_sample_c layout when the activity is created, and exposes twenty-two static methods
  * that each print the same fixed greeting line. The printing methods hold no state and do not
  * touch the activity, so any of them can be called in any order, or with no activity at all, and
- * they give the same output.
+ * they give the same output. Starting the activity with the welcome_number extra calls the one
+ * method that has that number.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SampleActivityC extends Activity {
+    /**
+     * Name of the int extra that picks the showWelcome method to call, from 1 to 22.
+     */
+    public static final String EXTRA_WELCOME_NUMBER = "welcome_number";
+
     /**
      * The args parameter plays no part in the result; any array, including null, gives one line of
      * output.
@@ -127,6 +134,88 @@
 
     public static void showWelcome22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the one showWelcome method whose number the intent carries. An intent without the
+     * extra prints nothing, and a number that no method has prints a line saying so.
+     */
+    private static void showRequestedWelcome(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WELCOME_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no method has.
+        int number = intent.getIntExtra(EXTRA_WELCOME_NUMBER, 0);
+        switch (number) {
+            case 1:
+                showWelcome01(null);
+                break;
+            case 2:
+                showWelcome02(null);
+                break;
+            case 3:
+                showWelcome03(null);
+                break;
+            case 4:
+                showWelcome04(null);
+                break;
+            case 5:
+                showWelcome05(null);
+                break;
+            case 6:
+                showWelcome06(null);
+                break;
+            case 7:
+                showWelcome07(null);
+                break;
+            case 8:
+                showWelcome08(null);
+                break;
+            case 9:
+                showWelcome09(null);
+                break;
+            case 10:
+                showWelcome10(null);
+                break;
+            case 11:
+                showWelcome11(null);
+                break;
+            case 12:
+                showWelcome12(null);
+                break;
+            case 13:
+                showWelcome13(null);
+                break;
+            case 14:
+                showWelcome14(null);
+                break;
+            case 15:
+                showWelcome15(null);
+                break;
+            case 16:
+                showWelcome16(null);
+                break;
+            case 17:
+                showWelcome17(null);
+                break;
+            case 18:
+                showWelcome18(null);
+                break;
+            case 19:
+                showWelcome19(null);
+                break;
+            case 20:
+                showWelcome20(null);
+                break;
+            case 21:
+                showWelcome21(null);
+                break;
+            case 22:
+                showWelcome22(null);
+                break;
+            default:
+                System.out.println("No welcome method " + number);
+        }
     }
 
     @Override
@@ -134,9 +223,19 @@
         // The superclass call must run first; Android raises an error for an activity whose
         // onCreate does not call through to it.
         super.onCreate(savedInstanceState);
-        // Makes the inflated app_sample_c layout the whole content of the window; the saved-state
-        // bundle is not used beyond the superclass call.
+        // Makes the inflated app_sample_c layout the whole content of the window.
         setContentView(R.layout.app_sample_c);
+        // A non-null bundle means the activity is being recreated, so its request was already met.
+        if (savedInstanceState == null) {
+            showRequestedWelcome(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open activity that is reused gets its request here and not in onCreate.
+        showRequestedWelcome(intent);
     }
 
 }
